In the work goods-order list, shipping name, phone and address sit in separate text views, so whoever fills in a courier form must retype them. Let a long press on the address copy all three at once and confirm it, while ordinary taps keep working.

Binding a row puts `shippingName`, `shippingMobile` and `address` into `tv_user`, `tv_phone` and `tv_address` with plain `setText` calls, and nothing there offers the values for reuse. Someone preparing a parcel needs exactly these three values together, usually in another app. The adapter already holds them at bind time, so it can supply them without any work from `WorkGoodsOrderAct`, which only constructs the adapter with its `RecyclerView`.

I put the gesture on `tv_address` and handle it inside the adapter. Registering a child long click through the helper is the other obvious route, but then nothing would happen until the activity also handled that event. Copying text needs only `mContext` and the system clipboard, so keeping it here makes the feature complete by itself. A short toast confirms the copy, because otherwise the user may get no sign that the press worked.

Take an order with `shippingName` "Buyer A", `shippingMobile` "100" and `address` "Road 1". Today a long press on the address gets no handling from this binding code. With the change, the clipboard receives "Buyer A 100 Road 1", and the three views still show their separate values. The contact string is built on every bind and the listeners are replaced with it, so a recycled row copies the order it currently displays, not the previous one.

The side effect to watch is touch handling: a `TextView` with a long-click listener consumes touches, so a plain tap on the address would stop reaching a click listener on the row. I therefore forward a tap to the row through `helper.convertView.performClick()`, which does nothing harmful if the row has no listener. A long press on the address is now taken by the copy, so a row-level long-click listener, if one exists, would not receive it there; that still has to be checked in the activity. A test should pin down the copied text, a rebind with a second order, and a tap on the address reaching the row.

@@ -6,9 +6,13 @@
  */
 package com.velvaro.yunshanwu.miaoli.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
@@ -60,5 +64,20 @@
         helper.setText(R.id.tv_user, model.getString("shippingName"))
         helper.setText(R.id.tv_phone, model.getString("shippingMobile"))
         helper.setText(R.id.tv_address, model.getString("address"))
+        // Long-pressing the address copies name, phone and address together. The long-click listener
+        // makes the view consume touches, so plain taps are passed on to the row.
+        val contact = listOf("shippingName", "shippingMobile", "address").joinToString(" ") { model.getString(it) }
+        val addressView: TextView = helper.getTextView(R.id.tv_address)
+        addressView.setOnClickListener { helper.convertView.performClick() }
+        addressView.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping", contact))
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
